The full screen native ad treats every new activity instance as a new show. When a rotation or another configuration change recreates the screen, the waiting callback is told the ad has finished, a second ad is taken from the cache and a second show is reported. The real close then reaches nobody.

One launch should give at most one show. A configuration change should keep the same ad, count it once and notify only at the real end. If the system has destroyed the screen and later restores it, it should close quietly instead of spending another ad.

The present code ties the life of a show to the life of one activity instance. onCreate always polls CacheAdManager, binds what it gets and sends both show reports, and onDestroy always tells adCallback that the ad is finished unless a finishing onPause has done so already. That is right only while an activity instance and a show begin and end together, and Android does not promise that.

A configuration change breaks it. Take a launch with source "home" that has ad A on screen when the device rotates. The old instance gets onPause with isFinishing false, so nothing happens there. It then gets onDestroy with callbackNotified still false, so it calls onAdFinished("home") and sets adCallback to null. The new instance polls again, receives ad B, and sends detail_ad_native_show with "home" a second time. When the user finally closes ad B, adCallback is null and that finish is lost.

The result is wrong in three ways. The caller continues its flow while an ad is still covering the screen, one launch uses up two cached ads, and the reports count two shows. If the cache holds no second ad, the poll gives null and the screen simply disappears on rotation. CacheAdManager assigns adCallback before a show, so nothing is likely to set it again for an instance that the system creates by itself.

The cause is that nothing represents the show apart from the activity. I therefore introduce a small private class, AdShow, which holds the NativeAd and a flag that says whether the show reports were sent. The activity keeps the current one in currentShow and hands it to its successor. The callback can stay where it is, because it is static and survives the recreation as long as onDestroy leaves it alone.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the AndroidX activity base class already provides. The platform asks for the retained object before onDestroy and gives it to the replacement only when the activity is being relaunched. A ViewModel would do the same job and is the more modern choice, since these two members are deprecated. It would, however, bring another library type into a file that needs one object carried across one boundary. If the deprecated pair ever goes away, only the lookup in onCreate and one override have to move.

I also consider putting the ad into a second static field beside adCallback. That would be shorter, but a static ad has no owner: it could be left behind after a show ends and picked up by an unrelated launch. The retained object belongs to one activity record, so that mix-up cannot happen. Putting the ad into the saved state bundle is not possible, because a NativeAd is a live object.

In onCreate the order becomes: take over the retained show, otherwise start one, otherwise finish and return as today. A plain first launch has no retained object and a null savedInstanceState, so startShow makes the same pollOneAd call with 0, cacheEnabled and 300. An empty poll still leads to finish before anything is bound, no show report goes out, and the finish still reaches the callback through onDestroy.

The second case is a system-initiated destroy without a configuration change, for example under memory pressure while the user is in another app. Here onDestroy reports the finish, because no instance follows directly and the caller should not be left waiting. If the user comes back later, the system creates a new instance with a saved state but without a retained show. Today that instance polls and shows another ad that no callback is waiting for. With the new code, startShow receives recreated as true and returns null, so the screen closes.

That quiet close must not call the callback either. In the same process the earlier onDestroy has cleared it, and after process death it is null, so usually there is nothing to call. The field is global, though, and by then it could hold the callback of a different launch. startShow therefore sets callbackNotified to true before it returns null in this branch, and the later onDestroy has nothing left to send.

The condition in onDestroy needs care. Checking isChangingConfigurations alone would lose the notification if the activity is finished after onPause while a relaunch is already under way. The show therefore ends when isFinishing is true or when isChangingConfigurations is false. onRetainCustomNonConfigurationInstance follows the same rule and returns null for a finishing activity, so a show is either ended or handed over, never both.

onPause and onDestroy currently repeat the same three statements, and only onDestroy checks the flag first. I move them into notifyFinished, which returns at once if callbackNotified is already true. For a normal close this changes nothing: the finishing onPause notifies with the source, and onDestroy finds the flag set. The check matters for the quiet close, where both paths now have to respect a flag that was set in advance.

The show reports move into reportShow with the same event names and arguments. The reported flag lives in AdShow and not in the activity, since a field of the activity would start as false again after every rotation. For the "home" example the new code gives one poll, one detail_ad_native_show, the same ad A bound to the new view, and one onAdFinished("home") when the user really leaves. AdRuntime.source is still written by every instance that binds an ad, and after a rotation it normally receives the same value again.

Two points still have to be checked outside this change. FullAdMobNativeView should not destroy its ad when the old view is detached, because the new view binds that same ad again; I assume that it does not. The manifest may also declare some configuration changes as handled by the activity itself. In that case no recreation takes place for them and this code is not involved, but changes of locale or font scale are easily left out of such a list.

The tests should pin down the lifecycle with a callback that counts its calls. After a recreation through the activity controller, the callback must not have been called, the cache must have been polled once and one show report must exist; finishing afterwards must give exactly one call with the right source. Creating the activity with a non-null saved state and no retained show must leave it finishing, with no poll and no callback. An existing Robolectric test builds the activity with setup, which passes no saved state, so it stays on the first-launch path.

@@ -1,11 +1,13 @@
 /*
  * Shows one cached native ad full screen, styled from the SDK config, with a back area and an
  * optional entrance, and reports when it ends through a static callback. onCreate reads the source
- * and cache flag from the intent, polls the cache and binds the ad to the native view. It then
- * sizes the back icon and places the ad view from that view's config, and sends show reports. Back
- * presses and the two click targets finish the activity with close or entrance reports. onPause,
- * once finishing, and onDestroy share a flag and clear the callback, so a finished show is not
- * reported twice.
+ * and cache flag from the intent, takes over the show of the instance it replaces or polls the
+ * cache for a new one, and binds the ad to the native view. It then sizes the back icon and places
+ * the ad view from that view's config, and sends the show reports once per show. Back presses and
+ * the two click targets finish the activity with close or entrance reports. onPause, once
+ * finishing, and onDestroy share a flag and clear the callback, so a finished show is not reported
+ * twice. A configuration change does not end the show, and an instance that the system restores
+ * without its show closes instead of starting another one.
  */
 package com.zalsafen.ad.activity
 
@@ -35,6 +37,15 @@
         var adCallback: AdCallback? = null
     }
 
+    /**
+     * One show of one ad. It outlives the activity instance that started it: when the
+     * configuration changes, it is handed to the instance that takes over.
+     */
+    private class AdShow(val ad: NativeAd) {
+        /** Set once the show reports are sent, so that a later instance does not repeat them. */
+        var reported = false
+    }
+
     private lateinit var root: FrameLayout
     private lateinit var nativeAdView: FullAdMobNativeView
     private lateinit var moreLayout: RelativeLayout
@@ -49,7 +60,15 @@
     private var source: String = ""
 
     private var cacheEnabled = true
+
+    /**
+     * True once this instance has nothing more to tell the callback, either because it has
+     * reported the finish or because the show was over before the instance was created.
+     */
     private var callbackNotified = false
+
+    /** The show on screen; null until an ad is available, and for good if there is none. */
+    private var currentShow: AdShow? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,19 +107,21 @@
         moreLayout.setOnClickListener(this)
         backLayout.setOnClickListener(this)
 
-        // The cache flag defaults to true. A null poll finishes and returns before binding, so no
-        // show report is sent, but the finish still reaches the callback.
-        val adMobApi = CacheAdManager.getInstance()
-            .pollOneAd(0, cacheEnabled, 300) as NativeAd?
+        // After a configuration change the previous instance's show goes on here. With no show to
+        // take over or to start, the activity finishes and returns before binding, so no show
+        // report is sent.
+        val show = lastCustomNonConfigurationInstance as? AdShow
+            ?: startShow(savedInstanceState != null)
             ?: run {
                 finish()
                 return
             }
-
-        // Global and overwritten on every show, so it holds the source of the most recently
-        // created instance.
+        currentShow = show
+
+        // Global and overwritten by every instance that binds an ad, so it holds the source of the
+        // most recent one.
         AdRuntime.source = source
-        nativeAdView.bindNativeAd(adMobApi)
+        nativeAdView.bindNativeAd(show.ad)
         // The params are changed in place during onCreate, before the first layout pass, so the
         // icon takes the close size without a further layout request.
         backIcon.layoutParams.apply {
@@ -116,8 +137,47 @@
             }
         }
 
+        reportShow(show)
+    }
+
+    /**
+     * Polls the ad for a launch that has not had its show yet. Returns null when the cache has no
+     * ad; the finish that follows still reaches the callback.
+     *
+     * An instance that is [recreated] without a show to take over belongs to a launch whose show
+     * is already over: onDestroy has reported it, or the callback was lost with the process. Such
+     * an instance gets no second ad, and its own finish is not reported.
+     */
+    private fun startShow(recreated: Boolean): AdShow? {
+        if (recreated) {
+            callbackNotified = true
+            return null
+        }
+        // The cache flag defaults to true.
+        val adMobApi = CacheAdManager.getInstance()
+            .pollOneAd(0, cacheEnabled, 300) as NativeAd?
+        return adMobApi?.let { AdShow(it) }
+    }
+
+    /**
+     * Sends the show reports the first time a show reaches the screen, not again for an instance
+     * that only takes it over.
+     */
+    private fun reportShow(show: AdShow) {
+        if (show.reported) {
+            return
+        }
+        show.reported = true
         AdSdk.current().reportSink?.sendReport("detail_ad_native_show", null, source, null)
         AdSdk.current().eventSink?.logKeyValue("native", source)
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be replaced. A finishing activity
+     * hands nothing over, because onDestroy ends its show.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return currentShow?.takeUnless { isFinishing }
     }
 
     override fun onDestroy() {
@@ -125,12 +185,11 @@
         if (DebugTrace.enabled) {
             Log.d("FullNativeAdActivity", "onDestroy")
         }
-        // Reports only if a finishing onPause has not already done so, for example when the
-        // activity is destroyed without finishing.
-        if (!callbackNotified) {
-            callbackNotified = true
-            adCallback?.onAdFinished(source)
-            adCallback = null
+        // During a configuration change the show goes on in the next instance, which still needs
+        // the callback. Any other destroy ends the show, also when the system destroys the
+        // activity without finishing it.
+        if (isFinishing || !isChangingConfigurations) {
+            notifyFinished()
         }
     }
 
@@ -138,9 +197,7 @@
         super.onPause()
         // Reports as soon as the finish starts instead of waiting for onDestroy.
         if (isFinishing) {
-            callbackNotified = true
-            adCallback?.onAdFinished(source)
-            adCallback = null
+            notifyFinished()
         }
     }
 
@@ -159,6 +216,19 @@
     }
 
     /**
+     * Tells the callback that the show is over and lets go of it. Only the first call has an
+     * effect, so onPause and onDestroy can both end the show.
+     */
+    private fun notifyFinished() {
+        if (callbackNotified) {
+            return
+        }
+        callbackNotified = true
+        adCallback?.onAdFinished(source)
+        adCallback = null
+    }
+
+    /**
      * Both targets call finish, which only starts finishing, so the report after it in the back
      * branch still runs.
      */
